The list of vital signs to pick from always offers every one except DiastolicBP. A screen that already uses some of them cannot leave those out, so the user can pick the same one again.

Let the owner of the list hide a chosen group of vital signs, change that group while the list is on screen, and bring rows back by hiding none. The order stays, and with nothing hidden the list looks as it does today. A tap must always report the vital sign its row shows, and a tap on a row that has just been hidden must report nothing.

The rows come from a single loop in the constructor. It walks VitalSign.values(), skips DiastolicBP and appends the rest to items. That one skip is hard-coded, and nothing lets the owner of the adapter say that another value should stay away. A screen that already shows one of these values can only offer it again and deal with the duplicate afterwards in its listener. The gap is in how items is filled, so that is where I start.

What I want is a replaceable set of hidden values that the loop consults next to the existing DiastolicBP check. I considered handing the set to the constructor, but that would only help a screen that knows its choices up front, and the set is likely to change each time the user picks something. ParameterPopup builds the adapter with just a listener, and that call should keep compiling and keep giving the full list. So the constructor signature stays, the set starts empty, and a public setHiddenVitalSigns replaces its contents later.

The loop moves into a private fillItems that clears items first and then walks the enum again. Rebuilding from the enum, as opposed to removing entries from the current list, means that order is always declaration order and that a value which stops being hidden returns to its old place without any insertion logic. The enum is small enough to walk on each change. The DiastolicBP check stays a separate condition and not a default member of the hidden set; otherwise passing an empty collection would suddenly give it a row.

The part that really needs care is the click path. Today onBindViewHolder captures position in the lambda, and onItemClick does items.get(position) when the tap arrives. The comment there says why that is safe: items is filled only in the constructor. Once the list can be refilled, that reason is gone. After notifyDataSetChanged the rows are bound again on a later layout pass, so for a short while a view can still carry a lambda made for the old list.

Take three values A, B and C in rows 0, 1 and 2. With the present lines a tap on row 1 runs items.get(1) and reports B, which is right because nothing moves. Now suppose A gets hidden and the click code is left alone. Items becomes B, C, and a tap on the not yet rebound row that still reads B runs items.get(1) and reports C. A tap on the old row for C runs items.get(2) on a list of two and throws IndexOutOfBoundsException. If the lambda captures the vitalSign that was bound to the row, the same taps report B and C, matching the text on screen.

Looking up the holder's current adapter position at click time would be another way, but that can come back as no position while a change is pending, and it would need its own check. The bound value is already a final local in onBindViewHolder, so capturing it is simpler and cannot disagree with the label. One case is left: the stale row may be for the very value that was just hidden. In the example, a late tap on A would report something the owner has just ruled out. So onItemClick also asks whether the value is in the hidden set and drops the tap if it is, in the same place where a missing listener already drops it. The View argument of onItemClick is unused, so it goes along with position.

Labels need no new logic. They are read as labels[vitalSign.ordinal()], which does not depend on the row. If the value with ordinal 0 is hidden, the value with ordinal 1 moves to row 0 and still reads labels[1]. Only the comment has to change, since it names DiastolicBP as the sole cause of shifted positions. The comment about every later value sitting exactly one position earlier than its ordinal also becomes too narrow, and so does the file header, which says the item list is built once.

For the set itself I copy the argument into an EnumSet made with noneOf followed by addAll. EnumSet.copyOf on a general collection throws when that collection is empty, and empty is precisely how a caller brings all rows back. Copying also means that the caller can go on changing its own collection without the adapter's filter shifting under it while items stays as it was. If the new set equals the current one, the method returns early, so repeating the same call does not rebind every row.

When something does change I use notifyDataSetChanged. Working out single insertions and removals would give nicer animations, but it needs a comparison of the old and new lists for what is a short picker. The method has to be called on the main thread and outside a layout pass, as with any such notification; calling it from inside the click listener is fine. Hiding every value simply gives an item count of zero. ParameterPopup passes the adapter straight into setAdapter, so it will probably have to hold on to a reference before it can use this, which is a separate step.

A test should pin down that a new adapter gives the same rows as before, that hiding a value removes its row and keeps the order of the others, and that an empty collection restores the row in its old place while DiastolicBP remains absent. It should also bind two rows, hide the first value without rebinding, and check that a click on the second still reports its own value while a click on the first reports nothing. The label for a row that has moved up is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the vital signs a user can pick, leaving out DiastolicBP, and reports the chosen VitalSign
- * to a listener. The constructor builds the item list once from the enum values in declaration
- * order and reads the labels from a string array once.
+ * Lists the vital signs a user can pick, leaving out DiastolicBP and any the owner hides, and
+ * reports the chosen VitalSign to a listener. The item list follows the enum values in declaration
+ * order and is rebuilt whenever the hidden ones change. The constructor reads the labels from a
+ * string array once.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -14,7 +15,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.app.MyApplication;
@@ -22,17 +26,25 @@
 
 public class ChooseHealthAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder> {
 
-    private List<VitalSign> items = new ArrayList<>();
+    private final List<VitalSign> items = new ArrayList<>();
+    // Values the owner does not want offered at the moment; empty until it says otherwise.
+    private Set<VitalSign> hidden = EnumSet.noneOf(VitalSign.class);
     private final OnHealthClickListener listener;
     private final String[] labels;
 
     public ChooseHealthAdapter(OnHealthClickListener onClickListener) {
         listener = onClickListener;
         labels = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_health);
-        // DiastolicBP never gets its own row, so every value after it sits one position earlier in
-        // items than its ordinal.
+        fillItems();
+    }
+
+    private void fillItems()
+    {
+        items.clear();
+        // DiastolicBP never gets its own row and hidden values lose theirs, so a value can sit
+        // earlier in items than its ordinal.
         for (VitalSign vitalSign : VitalSign.values()) {
-            if ( vitalSign == VitalSign.DiastolicBP )
+            if ( vitalSign == VitalSign.DiastolicBP || hidden.contains(vitalSign) )
                 continue;
             items.add(vitalSign);
         }
@@ -62,20 +74,21 @@
     {
         final VitalSign vitalSign = items.get(position);
         MeasureViewHolder holder = (MeasureViewHolder) viewHolder;
-        // Labels are read by ordinal, not by row position, because skipping DiastolicBP shifts
+        // Labels are read by ordinal, not by row position, because values without a row shift
         // positions. The array is therefore laid out in enum order, with room for the skipped
-        // value.
+        // values.
         holder.listitem_choose_measure.setText(labels[vitalSign.ordinal()]);
-        // Clicks look the value up again by position; items is filled only in the constructor, so
-        // the captured position stays valid.
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // Clicks carry the value shown in the row, not its position: items can be refilled before
+        // the row is bound again, and the old position would then point at another value.
+        holder.itemView.setOnClickListener((v) -> onItemClick(vitalSign));
     }
 
-    private void onItemClick(int position, View v)
+    private void onItemClick(VitalSign vitalSign)
     {
-        // With no listener, the click is dropped.
-        if (listener != null) {
-            listener.onClick(items.get(position));
+        // With no listener, the click is dropped. So is a late click on a row that has just been
+        // hidden but is still on screen.
+        if (listener != null && !hidden.contains(vitalSign)) {
+            listener.onClick(vitalSign);
         }
     }
 
@@ -84,6 +97,22 @@
         return items.size();
     }
 
+    /**
+     * Leaves the given vital signs out of the list, replacing those hidden before. An empty
+     * collection brings all rows back; DiastolicBP has no row in any case.
+     */
+    public void setHiddenVitalSigns(Collection<VitalSign> vitalSigns)
+    {
+        // EnumSet.copyOf rejects an empty collection, so the copy is made in two steps.
+        Set<VitalSign> requested = EnumSet.noneOf(VitalSign.class);
+        requested.addAll(vitalSigns);
+        if (requested.equals(hidden))
+            return;
+        hidden = requested;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
     public interface OnHealthClickListener {
         public void onClick(VitalSign measure);
     }
